When the system recreates the coupon screen, for example after a configuration change or process death, the tab counts update but the coupons that were just loaded never reach the lists on display. The user can see a count above a page that ignores it. All three pages should show the loaded coupons after recreation, including a page first opened after loading has finished.

The activity builds three CouponListFragment instances as it is constructed, and loadData hands its results to exactly those three. That holds on a first launch, because FragmentPagerAdapter asks getItem for each page and gets the same objects back. After recreation, the fragment manager has already restored the old page fragments, and the adapter's instantiateItem finds them by tag and reuses them without calling getItem. The fresh instances in the fields are never attached, so every setData call goes to objects nobody is looking at. The tab labels are set directly on tabView, so they look right and make the mismatch more confusing.

Say the server returns five coupons, two of type 2 and three of type 1, and the activity has been recreated. Today the counts passed to getTabData are 5, 2 and 3, and the lists go to three detached fragments, while the restored pages get nothing from this load. With the change, fragmentList holds whichever fragment the pager really uses at each position, so positions 0, 1 and 2 receive lists of five, two and three. On a first launch the adapter takes its fragments from fragmentList, so each page still gets one setData call per load, as before.

The reliable place to learn the real instance is instantiateItem, since its return value is the fragment for that position whether it was restored or newly made. Looking fragments up by the adapter's tag would also work, but that tag format is a private detail of the library. Recording the instance alone is not enough, though. ViewPager creates pages lazily, so a restored third page may only turn up when the user swipes towards it, after loadData has finished. I therefore keep the last delivery as a function of position and run it again for a page whose instance has just been swapped in. Reloading from the network at that point would be wasteful and would bring back the loading state for data already in memory.

The redelivery only happens when the instance differs from the one recorded, so ordinary swiping back and forth does not reset a list. If no load has finished yet, showCoupons is null and the swap is enough, because the coming load reads fragmentList when it delivers. A later load replaces the function, so a page that appears late gets the newest lists. Each delivery still makes its own ArrayList copy, so pages do not share a mutable list. Setting data on a fragment without a view already happens for pages the pager has not created yet, so setData probably copes with it, but that is worth checking for a restored page that is being reattached.

A test should recreate the activity with a known mix of types and check that each displayed page holds its own list. It should cover a load that completes before the third page is instantiated, and one that completes after. A first launch should also be pinned, with one delivery per page for each load.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import com.solrarel.R
 import api.coupon.CouponApiService
@@ -33,13 +34,16 @@
         }
     }
 
-    // The adapter returns these same instances by position, so indexes 0, 1 and 2 must stay in the
-    // tab label order.
-    private val allFragment = CouponListFragment.newInstance(0)
-    private val convertFragment = CouponListFragment.newInstance(1)
-    private val discountFragment = CouponListFragment.newInstance(2)
+    // Indexes 0, 1 and 2 must stay in the tab label order. After the activity is recreated, the
+    // adapter swaps in the restored fragments as the pager asks for them.
+    private val fragmentList = arrayListOf(
+        CouponListFragment.newInstance(0),
+        CouponListFragment.newInstance(1),
+        CouponListFragment.newInstance(2)
+    )
 
-    private val fragmentList = arrayListOf(allFragment, convertFragment, discountFragment)
+    // Delivers the last loaded list to the fragment at a position; null until a load succeeds.
+    private var showCoupons: ((Int) -> Unit)? = null
 
     private fun getCouponApi(cdKey: String) = loadingDialog.launch(this) {
         // A code that is empty after trimming returns before any network call.
@@ -65,10 +69,13 @@
         tabView.setData(
             getTabData(allList.size, convertList.size, discountList.size)
         )
+        val couponLists = listOf(allList, convertList, discountList)
         // Each fragment receives its own ArrayList copy.
-        allFragment.setData(ArrayList(allList))
-        convertFragment.setData(ArrayList(convertList))
-        discountFragment.setData(ArrayList(discountList))
+        val show: (Int) -> Unit = { position ->
+            fragmentList[position].setData(ArrayList(couponLists[position]))
+        }
+        showCoupons = show
+        fragmentList.indices.forEach(show)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +103,17 @@
                 return fragmentList.size
             }
 
+            // A restored fragment is reused without a getItem call, so it is picked up here and
+            // given the coupons if they were loaded before its page was needed.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as CouponListFragment
+                if (fragment !== fragmentList[position]) {
+                    fragmentList[position] = fragment
+                    showCoupons?.invoke(position)
+                }
+                return fragment
+            }
+
             override fun getItem(position: Int): CouponListFragment {
                 return fragmentList[position]
             }
